The full department list can only be fetched as an ordinary response body, so a page that wants to offer it as a file has to build the download itself. Offer it at /api/v2/department/export as a POST that saves as departments.json, while failures still come back as a plain error.

Today getAllUsers calls departmentService.getAll and, when the status equals Constants.Error.OK, answers with ResponseEntity.ok(returnValue). That sends the result with no hint that it is meant to be kept. A browser posting a form to /listAll would probably just display the JSON, and a script would have to wrap the body in a file and choose a name. The server already has everything needed for a download; only the response headers are missing.

I want a separate /export address rather than a flag on /listAll or new headers there. Adding Content-Disposition to /listAll would change what its existing clients receive, and a flag would give one handler two kinds of answer. I keep POST because the class comment describes every endpoint here as one, and like /listAll it needs no request body. The payload stays the same RequestResponse that getAll returns, so whoever can read the list response can read the saved file. I also set the content type to JSON explicitly, so the body matches the .json name whatever Accept header the browser sends.

Take a getAll result whose status is OK. A POST to /listAll gives 200 with that result and no Content-Disposition, and it keeps doing so. A POST to /export has no handler among the endpoints the class comment lists; afterwards it gives 200 with the same result, application/json, and Content-Disposition set to attachment; filename="departments.json". If the status is anything else, /export gives 400 with the body and no attachment header, so an error is not offered as departments.json. An empty list needs no special handling: the status alone decides.

The class comment lists the endpoints, so it has to mention export too. A test should pin down both headers and the body on success, the 400 without Content-Disposition on failure, and that /listAll still carries no such header. Any access rules keyed on individual paths still have to be checked for the new address.

@@ -1,6 +1,6 @@
 /*
- * Exposes department create, list-all, update, delete and filtered listing as POST endpoints under
- * /api/v2/department. Each handler delegates to DepartmentService and returns its RequestResponse.
+ * Exposes department create, list-all, export, update, delete and filtered listing as POST endpoints
+ * under /api/v2/department. Each handler delegates to DepartmentService and returns its RequestResponse.
  * A status equal to Constants.Error.OK becomes HTTP 200, and every other status becomes 400 with
  * the same body, so not-found and failure cases look the same to the client.
  */
@@ -16,7 +16,9 @@
 import java.security.Principal;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,6 +51,21 @@
 		RequestResponse returnValue = departmentService.getAll();
 		if (returnValue.getStatus().equals(Constants.Error.OK))
 			return ResponseEntity.ok(returnValue);
+		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Same result as /listAll, marked as an attachment so that a browser saves it as a file. A
+	 * failure carries no attachment header, so an error body is not offered as an export.
+	 */
+	@PostMapping("/export")
+	public ResponseEntity<RequestResponse> exportAll() {
+		RequestResponse returnValue = departmentService.getAll();
+		if (returnValue.getStatus().equals(Constants.Error.OK))
+			return ResponseEntity.ok()
+					.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"departments.json\"")
+					.contentType(MediaType.APPLICATION_JSON)
+					.body(returnValue);
 		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 	}
 
